A request object from getAutoscalingAPIGroup does not remember the ApiClient it was created with. It reads the API's current client only when it executes. If setApiClient is called between creating a request and executing it, the request quietly goes to a different cluster, with different credentials and base path. Each request should stay bound to the client that was in effect when it was created.

Today getAutoscalingAPIGroup returns a new APIgetAutoscalingAPIGroupRequest that holds no state. Its executeWithHttpInfo calls the private getAutoscalingAPIGroupWithHttpInfo. That helper reads the outer apiClient field for selectHeaderAccept, selectHeaderContentType and invokeAPI. So the client is picked when the request runs, not when it is built. The header comment even says that setApiClient affects request objects created earlier. That is the weakness. A caller who builds a request, hands it to other code and then points the same AutoscalingApi at another cluster gets the GET against the new base path with the new BearerToken. Nothing signals the switch, and the request object itself gives no hint of which client it belongs to.

The fix is for the request to capture the client at the moment it is created. The private constructor is the only place a request comes into being, so it can copy the enclosing apiClient into a final field. The helper can take the client as a parameter instead of reading the field. I prefer this to a synchronised getter, or to rereading the field and comparing it. The captured value is what the caller actually configured at creation time. It also keeps the helper free of any hidden dependence on mutable outer state. The helper is private, so changing its signature breaks no caller. getAutoscalingAPIGroup keeps its signature, and so do execute and executeWithHttpInfo. Code that only registers the class with its group name, as the tests do with "autoscaling", is untouched.

Edge cases: a request created while apiClient is null still fails when it executes, because it dereferences the captured null just as the old code dereferenced the null field. That failure mode stays the same. A request executed twice uses the same client both times, even if setApiClient runs in between. Requests created after setApiClient pick up the new client. getApiClient and setApiClient themselves keep their behaviour for the AutoscalingApi object. The header comment must be corrected, because its last sentence becomes false.

For an example, take an AutoscalingApi built with client A. Call getAutoscalingAPIGroup to get request r, then setApiClient(B), then r.execute(). Under the present lines the helper reads apiClient, which is B, so B's invokeAPI sends GET /apis/autoscaling/. Under the new lines r holds A from construction, so A's invokeAPI sends it. A second request r2 obtained after setApiClient(B) uses B in both versions.

A test should pin down exactly that sequence with two distinguishable clients, for example two ApiClient instances with different base paths. It should assert that the first request goes through the first client and that a request created after the switch goes through the second. A second check should confirm that executing the same request twice around a setApiClient call reuses the originally captured client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the API group description at /apis/autoscaling/ through a shared ApiClient.
  * getAutoscalingAPIGroup returns a request object whose execute or executeWithHttpInfo calls a
- * private helper, which sends a parameterless GET. The apiClient field is read when the request
- * executes, so setApiClient also affects request objects created earlier.
+ * private helper, which sends a parameterless GET. Each request object captures the apiClient in
+ * effect when getAutoscalingAPIGroup is called, so setApiClient affects only requests created
+ * afterwards.
  */
 package com.github.lanvaria.kubernetes.client.api;
 
@@ -41,24 +42,28 @@
      * name. The anonymous GenericType subclass keeps the APIGroup result type at runtime for
      * decoding.
      */
-    private ApiResponse<IoK8sApimachineryPkgApisMetaV1APIGroup> getAutoscalingAPIGroupWithHttpInfo() throws ApiException {
+    private ApiResponse<IoK8sApimachineryPkgApisMetaV1APIGroup> getAutoscalingAPIGroupWithHttpInfo(ApiClient localVarApiClient) throws ApiException {
 
-        String localVarAccept = apiClient.selectHeaderAccept("application/json", "application/yaml", "application/vnd.kubernetes.protobuf");
-        String localVarContentType = apiClient.selectHeaderContentType();
+        String localVarAccept = localVarApiClient.selectHeaderAccept("application/json", "application/yaml", "application/vnd.kubernetes.protobuf");
+        String localVarContentType = localVarApiClient.selectHeaderContentType();
 
         String[] localVarAuthNames = new String[] { "BearerToken" };
         GenericType<IoK8sApimachineryPkgApisMetaV1APIGroup> localVarReturnType = new GenericType<IoK8sApimachineryPkgApisMetaV1APIGroup>() {};
-        return apiClient.invokeAPI("AutoscalingApi.getAutoscalingAPIGroup", "/apis/autoscaling/", "GET", new ArrayList<>(), null, new LinkedHashMap<>(), new LinkedHashMap<>(),
+        return localVarApiClient.invokeAPI("AutoscalingApi.getAutoscalingAPIGroup", "/apis/autoscaling/", "GET", new ArrayList<>(), null, new LinkedHashMap<>(), new LinkedHashMap<>(),
             new LinkedHashMap<>(), localVarAccept, localVarContentType, localVarAuthNames, localVarReturnType, false);
     }
 
     /**
      * This inner class is bound to its enclosing AutoscalingApi, and its private constructor
-     * leaves getAutoscalingAPIGroup as the only way to create one.
+     * leaves getAutoscalingAPIGroup as the only way to create one. The constructor captures the
+     * current apiClient, so the request keeps using it after a later setApiClient.
      */
     public class APIgetAutoscalingAPIGroupRequest {
 
+        private final ApiClient localVarApiClient;
+
         private APIgetAutoscalingAPIGroupRequest() {
+            this.localVarApiClient = apiClient;
         }
 
         /**
@@ -69,7 +74,7 @@
         }
 
         public ApiResponse<IoK8sApimachineryPkgApisMetaV1APIGroup> executeWithHttpInfo() throws ApiException {
-            return getAutoscalingAPIGroupWithHttpInfo();
+            return getAutoscalingAPIGroupWithHttpInfo(localVarApiClient);
         }
     }
 
